The imaginary part of a number always ends with a hard-coded middle dot, in both the fraction layout and the plain integer layout. There is no way to show a different marker, such as "i" or "j", even though that is how complex numbers are usually written. Screens that use a typeface or notation without that glyph cannot show the imaginary part properly. The view should let callers choose the marker text. The middle dot stays the default, so existing screens look exactly as they do now. Changing the marker should make the view re-measure and redraw.

The view lays out a complex number in DrawExpression, and that one method both measures and draws. The imaginary part gets a trailing marker in two places. In the fraction branch, the local imagI is fixed to a space followed by "\u00B7". Its width is measured with textWidth, and oper_width_gap is added on both sides of it. In the integer branch, harvExp is built by appending imag_integer and then the same space and middle dot, and the whole string is passed through spaceComplexArgs. Both spots hard-code the glyph, so nothing outside the class can change it.

The middle dot is probably there because the app's own typeface draws that code point as its imaginary symbol. That is likely why it works on the main screens. Any screen that calls setTypeFace with an ordinary font would show a literal dot where the reader expects "i". A caller can already set every other part of the number through a setter: the expression, both operators, the integers, numerators and denominators, the colour and the typeface. The marker is the one piece of displayed content with no setter.

My plan is to keep the marker in a field and use it in both places. A public getter and setter will follow the pattern of the other content properties. The default is a constant holding "\u00B7", so a view nobody configures draws exactly what it draws today. Keeping the space in the code and only the symbol in the field keeps the spacing rule in one place. It also lets a caller pass just "i" without thinking about separators.

One option is to read the marker from a new XML attribute in the attribute constructor. That constructor reads styled attributes by raw numeric index, and I have no declared index for a marker. I will not guess one, so the feature is programmatic only. The constructor does not need to change, because the field initialiser already gives the default. Another option is to pass the marker into DrawExpression as a parameter. That would change a public signature and push the choice onto every caller, including expressionWidth and onDraw, while the view already keeps its display state in fields.

The setter has to treat odd input with care. The number setters turn null into an empty string, and the operator setters turn null or empty into "+". For the marker, an empty value would leave the imaginary part without any unit. "3 - 4" would then read as a plain subtraction, which is worse than either option. So null or blank input falls back to the default constant. Other values are trimmed like the number setters, because the code supplies the leading space. This also keeps a caller from getting a double space by passing " i".

Changing the marker changes the content width, and the width is cached in expressionWidth, so the setter must clear that cache. expressionUpdated already does this and then calls requestLayout, so the setter ends by calling it, as every content setter does. That keeps onMeasure correct: it only recomputes the width when the cached value is zero or less. The stopInvalidate check inside expressionUpdated does not matter here, because the setter cannot run during the attribute constructor.

Here is an integer example. Take real_integer "3", imag_integer "4" and imagOper "-". Today harvExp becomes "3 - 4 " followed by the middle dot. spaceComplexArgs does not pad the middle dot, since only '\u00b2', '\u00e2' and '<' are padded, so the drawn text is "3 - 4 ·". With the default marker the new code builds the same string. After setImagUnit("i") it builds "3 - 4 i", and the measured width is that of the new string, because textWidth runs on the final harvExp.

Now a fraction example. Take imag_numerator "1", imag_denominator "2" and imagOper "+". The fraction branch draws the sign, the stacked half, a gap, then imagI, then another gap. Today imagI is " ·". With the marker set to "j" it becomes " j", measured with textWidth(imagI, false) at the whole-number font size as before. The gaps on both sides stay as they are, so only the marker width differs between the two layouts.

A caller could pass a marker that contains one of the characters spaceComplexArgs pads, such as '<'. In the integer branch that character would get spaces around it, because the whole harvExp goes through that function. The fraction branch does not call it. I accept this small difference. It follows from the padding rule that already applies to integers, and ordinary markers like "i" or "j" are not touched by it.

The getter returns the stored marker and not a derived value, so after a blank input it reports the default middle dot. That matches how getImagOper reports "+" for an empty operator. The existing comment above the integer string still speaks of "the marker" generically, so it stays true. I will update the class header comment to say that the marker has a default and can be replaced. The comment above imagI currently says "trailing dot", and I will reword it to say marker, since the text is no longer always a dot.

Callers that only use the existing setters are unaffected. They never touch the marker, so they keep the middle dot and the same widths. No public name changes and no signature changes. A test should check three things. First, expressionWidth() is the same before and after setting the marker to "\u00B7" explicitly. Second, setting "i" changes the width by the difference between the widths of " i" and " ·". Third, setImagUnit(null) and setImagUnit("  ") both make getImagUnit return the middle dot again.

@@ -5,7 +5,8 @@
  * view width. onMeasure must run before onDraw, because setFontSize derives the font sizes, line
  * height and fraction gap from the measured height. Each content setter clears the cached width so
  * that the next measure recomputes it. While the attribute constructor fills the fields,
- * stopInvalidate suppresses layout requests and drawing, and init clears it.
+ * stopInvalidate suppresses layout requests and drawing, and init clears it. The marker drawn
+ * after the imaginary part defaults to a middle dot and can be replaced through setImagUnit.
  */
 package com.prilerel.apps.ChampCalc.Services.ScrollableView;
 
@@ -72,6 +73,16 @@
             imag_oper = "",
             imag_numerator = "",
             imag_denominator = "";
+
+    /**
+     * Marker drawn after the imaginary part when no other is chosen.
+     */
+    public static final String DEFAULT_IMAG_UNIT = "\u00B7";
+    /**
+     * Marker drawn after the imaginary part, preceded by a space. Never empty: a null or blank
+     * value given to setImagUnit falls back to DEFAULT_IMAG_UNIT.
+     */
+    private String imagUnit = DEFAULT_IMAG_UNIT;
 
     //region METHODS
     // CONSTRUCTOR
@@ -364,8 +375,8 @@
                 // count toward the returned width.
                 xAxis += oper_width_gap;
 
-                //Imag: trailing dot
-                String imagI = " \u00B7";
+                //Imag: trailing marker, a middle dot unless another was set
+                String imagI = " " + imagUnit;
                 float imagI_w = textWidth(imagI, false);
 
                 if (draw)
@@ -390,7 +401,7 @@
             else if(!imag_integer.isEmpty() && !imagOper.equals("+"))
                 harvExp += imagOper;
             if(!imag_integer.isEmpty())
-                harvExp += imag_integer + " \u00B7";
+                harvExp += imag_integer + " " + imagUnit;
 
             harvExp = spaceComplexArgs(harvExp);
             float width = textWidth(harvExp, false);
@@ -454,6 +465,11 @@
     {
         // An empty operator is reported as "+".
         return imag_oper.isEmpty() ? "+" : imag_oper;
+    }
+
+    public String getImagUnit()
+    {
+        return imagUnit;
     }
 
     public boolean getMultiLine()
@@ -639,6 +655,16 @@
         expressionUpdated();
     }
 
+    public void setImagUnit(String value)
+    {
+        // A null or blank marker falls back to the middle dot, so the imaginary part is never
+        // drawn without one. Other values are trimmed, because the drawing code adds the leading
+        // space itself.
+        if (value == null || value.trim().isEmpty()) value = DEFAULT_IMAG_UNIT;
+        imagUnit = value.trim();
+        expressionUpdated();
+    }
+
     public void setMultiLine(boolean value)
     {
         multiLine = value;
